A screen that starts a login can only observe loginResult, and that says too little. Nothing shows that an attempt is running or which channel it uses. A failure arrives as a bare null without its code or message, and a successful response without a user produces no signal at all.

Screens should be able to follow an attempt from start to end, including whether the account is new and why a login failed. An empty response should count as a failure there. A handled failure should be dismissible so it is not delivered again. loginResult must behave as it does today.

The only thing this ViewModel lets a screen observe about a login is loginResult, which is a LiveData of UserInfo?. It can say two things: here is a user, or null. A login attempt has more to tell than that, and most of it is known inside this class at some moment and then dropped.

The first gap is the start of an attempt. requestLogin takes moduleName, builds the Observable chain and hands the JSON on to loginThird, but it publishes nothing when it does so. A screen that wants to disable its button or show a spinner has to keep its own flag, set it next to the call and guess when to clear it.

The second gap is the failure. onFailure receives httpCode and msg, but observers of loginResult get only null. The message goes to a toast, and the code reaches no observer at all. A screen cannot show the reason inline, and it cannot treat one code differently from another.

The third gap is the quietest one. handleLoginSuccess does all its work inside userInfo?.apply, so when userInfo is null the block is skipped and no LiveData changes. A screen with its own spinner would then wait forever, because neither a user nor null ever arrives.

I considered widening loginResult, but its type and its null convention are what existing observers rely on, so it has to stay as it is. A plain boolean for "busy" would cover the first gap and leave the reason for a failure unsaid. Separate LiveData for busy, code and message could be observed in inconsistent combinations. One sealed LoginState with Idle, InProgress, Success and Failure avoids that, because each value carries exactly the data that belongs to it.

InProgress carries moduleName, since requestLogin is public and takes that name from its caller. For loginWithGoogle the value is "GOOGLE", so a screen with several login buttons can put the spinner on the right one. Success carries the user and a newAccount flag taken from reg. To read reg there, handleLoginSuccess has to accept LoginThirdUserInfo? instead of UserInfo?. The function is private and the value is still passed on as a UserInfo, so this does not affect callers.

Take a failure with httpCode "401" and msg "token expired". Today loginResult becomes null and the message is shown as a toast, so an observer knows only that something went wrong. With the new state, loginState first becomes Failure("401", "token expired"), and then loginResult becomes null as before. For a successful response whose data is null, loginState goes from InProgress to Failure(null, null), while loginResult keeps whatever value it had. I do not set loginResult to null in that case, because its observers get no such signal today.

The order of the two updates matters. I set loginState before loginResult in both outcomes, so an existing observer of loginResult that receives null can read loginState.value and find the reason already there. The other direction needs no such care, because Success contains the user itself. In the success path the user is still stored through updateUserInfo before anything is published, and the SMS-code data is still cleared last.

Threads need some thought at the start of an attempt. Setting a LiveData value is allowed only on the main thread, and nothing in requestLogin demands that its caller be there. Assigning InProgress directly could therefore break a caller that works today from a background thread. postValue would avoid the exception, but a pending post could in principle land after the outcome and leave the state stuck at InProgress. Launching in viewModelScope follows what handleLoginSuccess already does and hands the update to the main thread before the request chain is built. In onFailure I can assign directly, because setValue is already called there.

LiveData hands its last value to every new observer. For a failure this means that a screen recreated after a rotation would show the same error again. clearLoginFailure therefore moves the state back to Idle, but only when it is currently Failure. If a new attempt has begun in the meantime, the call leaves InProgress alone, and it does not erase a Success either. It also goes through viewModelScope, so it can be called from any thread.

Overlapping attempts remain a limit. If requestLogin is called twice before the first call ends, loginState shows whichever event came last, so a failure of the first attempt can replace the InProgress of the second. Refusing the second call would change what requestLogin does today, so I leave that alone. A screen that disables its button while the state is InProgress does not get into this situation.

For existing callers nothing has to change. A caller constructs LoginViewModel() without arguments and calls loginWithGoogle(idToken), and both still compile and send the same request. The new state starts at Idle and costs nothing when nobody observes it. The class header describes what is published on success and failure, so it should mention loginState as well.

A test should pin down the sequence for each ending. A normal login gives Idle, InProgress("GOOGLE") and Success with newAccount equal to reg. A failed one ends in Failure with the same code and message that onFailure received, and loginState must already hold it when loginResult turns null. A response without data must end in Failure(null, null) and leave loginResult untouched. Finally, clearLoginFailure should turn Failure into Idle and have no effect on InProgress or Success.

@@ -5,6 +5,8 @@
  * schedulers. On success, handleLoginSuccess stores the user, publishes it to loginResult and
  * clears the saved SMS-code data, while the callback reports a sign_up event and shows a delayed
  * toast. On failure, loginResult receives null.
+ * loginState follows the same attempt in more detail: that it is running and for which module,
+ * whether it created a new account, or the code and message it failed with.
  */
 package com.galviza.login
 
@@ -33,6 +35,9 @@
     //登录相关存放
     private val mutableLoginResult = MutableLiveData<UserInfo?>()
 
+    // Progress and outcome of the login attempt
+    private val mutableLoginState = MutableLiveData<LoginState>(LoginState.Idle)
+
     /**
      * Created on first use, so the network service is looked up only when a login is actually
      * requested.
@@ -46,8 +51,14 @@
      */
     val loginResult: LiveData<UserInfo?> = mutableLoginResult
 
+    /**
+     * A read-only view of mutableLoginState. An outcome is set here before loginResult changes, so
+     * an observer of loginResult that receives null can already read the reason from this value.
+     */
+    val loginState: LiveData<LoginState> = mutableLoginState
+
     private fun handleLoginSuccess(
-        userInfo: UserInfo?,
+        userInfo: LoginThirdUserInfo?,
         finalLoginResult: MutableLiveData<UserInfo?>
     ) {
         // viewModelScope runs on the main dispatcher, where setting the LiveData value is allowed,
@@ -57,16 +68,24 @@
             userInfo?.apply {
                 val userMMKV = LoginProvider.instance.getUserMMKV()
                 userMMKV.updateUserInfo(this)
+                mutableLoginState.value = LoginState.Success(this, reg)
                 val value = finalLoginResult
                 value.value = this
                 // Saved SMS-code state is wiped only after the user has been stored and published.
                 LoginSmsCodeMmkvUtil.kv.clearAll()
+            } ?: run {
+                // The response held no user, so the attempt ends without a code or a message.
+                mutableLoginState.value = LoginState.Failure(null, null)
             }
         }
     }
 
     fun requestLogin(json: JsonObject, moduleName: String) {
         val finalLoginResult = mutableLoginResult
+        // The caller may be on any thread, while the LiveData value must be set on the main one.
+        viewModelScope.launch {
+            mutableLoginState.value = LoginState.InProgress(moduleName)
+        }
         Observable.just(json)
             .map(JsonBodyMapper)
             .flatMap { iLoginNetApi.loginThird(it) }
@@ -74,6 +93,7 @@
             .subscribe(object :
                 ApiCallback<LoginThirdUserInfo>() {
                 override fun onFailure(httpCode: String?, msg: String?) {
+                    mutableLoginState.value = LoginState.Failure(httpCode, msg)
                     val value = mutableLoginResult
                     // A null value tells observers the attempt failed; the server message, if
                     // there is one, is also shown as a toast.
@@ -114,6 +134,39 @@
         requestLogin(googleMap, "GOOGLE")
     }
 
+    /**
+     * Puts loginState back to Idle once a screen has dealt with a failure, so that an observer
+     * attached later, for example after a rotation, does not receive the same failure again.
+     * Any other state is left as it is.
+     */
+    fun clearLoginFailure() {
+        viewModelScope.launch {
+            if (mutableLoginState.value is LoginState.Failure) {
+                mutableLoginState.value = LoginState.Idle
+            }
+        }
+    }
+
+    /**
+     * The stages of a login attempt, as published by loginState.
+     */
+    sealed class LoginState {
+        /** No attempt has been made yet, or the last failure has been cleared. */
+        object Idle : LoginState()
+
+        /** A request is running; moduleName is the value that was passed to requestLogin. */
+        data class InProgress(val moduleName: String) : LoginState()
+
+        /** The user is signed in; newAccount is true if this login created the account. */
+        data class Success(val userInfo: UserInfo, val newAccount: Boolean) : LoginState()
+
+        /**
+         * The attempt failed. Both values are null if the server answered successfully but sent
+         * no user.
+         */
+        data class Failure(val httpCode: String?, val msg: String?) : LoginState()
+    }
+
     // Wraps the request JSON into an application/json request body
     private object JsonBodyMapper : Function<JsonObject, RequestBody> {
         override fun apply(t: JsonObject): RequestBody {
